The blackmail event offers two hidden-outcome choices, going to the law and refusing to pay. Each is written out twice by hand. Both halves repeat the same tag and button text and carry a hand-written negated condition, so nothing keeps them in step. If one half is edited and not the other, the player's buttons would give away the pre-rolled outcome, or both or neither half would be offered. The thresholds and the wage-share formula are also bare literals. Restructure the event so each pair is defined once, with exactly the same behaviour, response order and random draws as today.

Today buildEvent looks up the player's wage from the grid by reputation. It derives the payoff and the legal fine from that wage by two copies of the same expression, which differ only in the divisor, 2f or 4f. It then draws three random values: the upload effect, internalSolveBlackMail and internalRecordingExists. Everything is then returned as one large `new Event(...)` expression. Inside it sit six responses. Two are plain: the payoff and the upload. Four make up two conditional pairs that share the "EventLaw" and "EventNo" tags.

The file's own header states the design rule for those pairs: the text the player sees is the same in both branches, and only the attached actions differ. Nothing in the code enforces that rule. The "Evt0022Resp02Pre" lookup with its fine argument is written twice, and so is "Evt0022Resp04Pre". Someone who changes the fine text, or adds an argument to one of them, has to remember the twin. If they forget, the two buttons differ and a careful player can read the hidden outcome straight off the screen.

The conditions have the same weakness. Each pair depends on one half saying `internalSolveBlackMail` or `internalRecordingExists` and the other saying the same thing with a `!` in front. Drop that `!`, or copy a block and forget to add it, and both halves of a pair are live, or neither is. The compiler says nothing about it.

The trigger and the wage shares use bare numbers. The reputation gate of 50, the 40-year odds, the one-in-3 recording odds and the two-significant-digit rounding all appear inline, and the rounding call is spelled out in full twice.

My plan is one small private helper that builds a whole conditional pair. It takes a single condition, the shared tag, the shared pre text, and then a post text and an action list for each half. It returns the two EventResponse objects, with the negation applied inside the helper. The pre text and tag can then only be given once, and the two halves cannot both be enabled. Both the law pair and the refusal pair go through it. The payoff and upload responses have no twin, so they stay as they are, only moved into an incrementally built list.

I considered giving every response its own builder method, which would tidy the code further. It touches far more lines for little gain, because the risk sits entirely in the pairs. I also considered extending EventResponse with a paired factory. Other events probably share that class, and this fix belongs to this event, so I keep it local.

For the wage shares I add a tiny helper that takes the wage and a float divisor and returns the same cast, round-down and cast as today. The divisors stay as the literals 2f and 4f, so the float division is the same. With the worked example already in the comments, a wage of 90000 gives 45000 for the payoff and 22500 for the fine before the two-digit rounding. That holds now and after the change, because the helper body is the old expression with the divisor turned into a parameter. The comments that describe these figures stay accurate.

The thresholds become private constants next to the class declaration. The reputation check still amounts to `>= 50`, through MIN_REPUTATION, so the javadoc's "below 50" still holds. The odds still multiply 40 by GameGlobals.WEEKS_IN_YEAR, and the recording check is still oneInXChance(3).

The subtle part is the order of random draws, which I want unchanged so that a seeded game plays out identically. Today fanUploadEffect is drawn first, then internalSolveBlackMail, then internalRecordingExists. After that, while the argument list is evaluated left to right, randomInt(2, 4) runs inside the law pair's second action list and randomInt(3, 5) runs inside the refusal pair's second action list. In the new shape the three flags are still drawn first, in the same statements. The responses list is then filled with add and addAll calls in the original order. Java evaluates method arguments left to right, so the law pair's second action list, and its randomInt(2, 4), is built before the upload response is added. The refusal pair's randomInt(3, 5) comes later still. The comment about every random element being set before the Event is returned stays true.

The response order in the list must also stay: the payoff, the first law half, the second law half, the upload, the first refusal half, then the second refusal half. The helper returns the first half (condition as given) before the second (negated), and I pass internalSolveBlackMail and internalRecordingExists unnegated. That reproduces the current sequence exactly, so anything that indexes or renders the responses in order sees no difference.

On types, I build the list as an ArrayList of EventResponse and hand it to the Event constructor where the inline `new ArrayList<>(Arrays.asList(...))` used to be. That is probably the constructor's declared type. A List parameter would accept it just as well. The helper takes its action lists as ArrayList of ResponseAction, which matches how the call sites already create them. The empty action list for the recording case keeps its `// NONE NEEDED` form. No new imports are needed, because EventResponse, ResponseAction and the helpers are already imported.

The caller in the user events code calls isEventTriggered, isMultipleAllowed and buildEvent with the application context and a null param. None of those signatures change, and everything new is private, so that code compiles and behaves as before. context and param remain unused, as they are now.

A test should build the event with each combination of the two hidden flags forced, and check a few things. It should confirm six responses in the original tag order. For each pair, exactly one half should be conditional-true, and both halves should carry identical tag and pre text. Money actions should equal the negated payoff and fine for a fixed wage, such as the 90000 example. A seeded-random test comparing the suspension lengths before and after would pin down the draw order.

@@ -25,13 +25,20 @@
 
 public class GameEventBlackmailAssault {
 
+    // Players below this reputation never see the event.
+    private static final int MIN_REPUTATION = 50;
+    // On average the event fires once in this many years of weekly checks.
+    private static final int TRIGGER_YEARS = 40;
+    // One blackmailer in this many really holds a recording.
+    private static final int RECORDING_ODDS = 3;
+
     /**
      * Reputation is checked before the random draw, so the draw is skipped entirely for players
      * below 50.
      */
     public static boolean isEventTriggered() {
-        return FSApp.userManager.userPlayer.getReputation() >= 50 &&
-                HelperMaths.oneInXChance(40 * GameGlobals.WEEKS_IN_YEAR);
+        return FSApp.userManager.userPlayer.getReputation() >= MIN_REPUTATION &&
+                HelperMaths.oneInXChance(TRIGGER_YEARS * GameGlobals.WEEKS_IN_YEAR);
     }
 
     public static Event buildEvent(Context context, String param) {
@@ -41,11 +48,11 @@
                 FSApp.userManager.userPlayer.getReputation());
         // Worked example: a grid wage of 90000 gives 90000 / 2f = 45000 before the two-digit
         // rounding. The lookup result is cast to int first, so any fraction is dropped.
-        int amount = (int)Helper.roundDownToMostSignificantDigits((int)(wage / 2f), 2);
+        int amount = wageShare(wage, 2f);
         String amountText = Helper.commasToMoney(amount);
         // With the same 90000 wage this starts from 22500, so the legal route's fine starts from
         // half the payoff figure. Both law responses charge this same fine.
-        int fineAmount = (int)Helper.roundDownToMostSignificantDigits((int)(wage / 4f), 2);
+        int fineAmount = wageShare(wage, 4f);
         String fineAmountText = Helper.commasToMoney(fineAmount);
         // Drawn once here, so the upload option moves fan happiness by exactly +1 or -1 for this
         // event. Which one it is stays fixed before the player chooses.
@@ -55,70 +62,82 @@
         // Decides which of the two "EventNo" responses gets the penalty branch. The suspension
         // lengths from randomInt are also evaluated while the list is built, so every random
         // element of the outcome is already set when the Event is returned.
-        boolean internalRecordingExists = HelperMaths.oneInXChance(3);
+        boolean internalRecordingExists = HelperMaths.oneInXChance(RECORDING_ODDS);
         // RETURN
+        // Responses are added in display order; arguments are evaluated left to right, so the
+        // randomInt draws happen in the same order as the responses appear.
+        ArrayList<EventResponse> responses = new ArrayList<>();
+        responses.add(EventResponse.initResponse(
+                "EventMoneyGive",
+                LanguageHelper.get("Evt0022Resp01Pre", Arrays.asList(amountText)),
+                LanguageHelper.get("Evt0022Resp01Post"),
+                new ArrayList<>(Arrays.asList(
+                        ResponseAction.initMoney(-amount)
+                ))
+        ));
+        responses.addAll(buildConditionalPair(
+                internalSolveBlackMail,
+                "EventLaw",
+                LanguageHelper.get("Evt0022Resp02Pre", Arrays.asList(fineAmountText)),
+                LanguageHelper.get("Evt0022Resp02PostA"),
+                new ArrayList<>(Arrays.asList(
+                        ResponseAction.initMoney(-fineAmount)
+                )),
+                LanguageHelper.get("Evt0022Resp02PostB"),
+                new ArrayList<>(Arrays.asList(
+                        ResponseAction.initMoney(-fineAmount),
+                        ResponseAction.initRelationshipHappy(RelationshipType.RELATION_FANS, -1),
+                        ResponseAction.initSuspendMatches(HelperMaths.randomInt(2, 4))
+                ))
+        ));
+        responses.add(EventResponse.initResponse(
+                "EventUpload",
+                LanguageHelper.get("Evt0022Resp03Pre"),
+                LanguageHelper.get("Evt0022Resp03Post"),
+                new ArrayList<>(Arrays.asList(
+                        ResponseAction.initRelationshipHappy(RelationshipType.RELATION_FANS, fanUploadEffect)
+                ))
+        ));
+        responses.addAll(buildConditionalPair(
+                internalRecordingExists,
+                "EventNo",
+                LanguageHelper.get("Evt0022Resp04Pre"),
+                LanguageHelper.get("Evt0022Resp04Post"),
+                new ArrayList<>(Arrays.asList(
+                        // NONE NEEDED
+                )),
+                LanguageHelper.get("Evt0022Resp05Post"),
+                new ArrayList<>(Arrays.asList(
+                        // ONLY 1 RELATIONSHIPS UPDATE
+                        ResponseAction.initRelationshipHappy(RelationshipType.RELATION_FANS, -2),
+                        ResponseAction.initSuspendMatches(HelperMaths.randomInt(3, 5))
+                ))
+        ));
         return new Event(
                 GameGlobals.EVENT_COST_AFFORD_ONLY,
                 LanguageHelper.get("Evt0022"),
-                new ArrayList<>(Arrays.asList(
-                        EventResponse.initResponse(
-                                "EventMoneyGive",
-                                LanguageHelper.get("Evt0022Resp01Pre", Arrays.asList(amountText)),
-                                LanguageHelper.get("Evt0022Resp01Post"),
-                                new ArrayList<>(Arrays.asList(
-                                        ResponseAction.initMoney(-amount)
-                                ))
-                        ),
-                        EventResponse.initConditionalResponse(
-                                internalSolveBlackMail,
-                                "EventLaw",
-                                LanguageHelper.get("Evt0022Resp02Pre", Arrays.asList(fineAmountText)),
-                                LanguageHelper.get("Evt0022Resp02PostA"),
-                                new ArrayList<>(Arrays.asList(
-                                        ResponseAction.initMoney(-fineAmount)
-                                ))
-                        ),
-                        EventResponse.initConditionalResponse(
-                                !internalSolveBlackMail,
-                                "EventLaw",
-                                LanguageHelper.get("Evt0022Resp02Pre", Arrays.asList(fineAmountText)),
-                                LanguageHelper.get("Evt0022Resp02PostB"),
-                                new ArrayList<>(Arrays.asList(
-                                        ResponseAction.initMoney(-fineAmount),
-                                        ResponseAction.initRelationshipHappy(RelationshipType.RELATION_FANS, -1),
-                                        ResponseAction.initSuspendMatches(HelperMaths.randomInt(2, 4))
-                                ))
-                        ),
-                        EventResponse.initResponse(
-                                "EventUpload",
-                                LanguageHelper.get("Evt0022Resp03Pre"),
-                                LanguageHelper.get("Evt0022Resp03Post"),
-                                new ArrayList<>(Arrays.asList(
-                                        ResponseAction.initRelationshipHappy(RelationshipType.RELATION_FANS, fanUploadEffect)
-                                ))
-                        ),
-                        EventResponse.initConditionalResponse(
-                                internalRecordingExists,
-                                "EventNo",
-                                LanguageHelper.get("Evt0022Resp04Pre"),
-                                LanguageHelper.get("Evt0022Resp04Post"),
-                                new ArrayList<>(Arrays.asList(
-                                        // NONE NEEDED
-                                ))
-                        ),
-                        EventResponse.initConditionalResponse(
-                                !internalRecordingExists,
-                                "EventNo",
-                                LanguageHelper.get("Evt0022Resp04Pre"),
-                                LanguageHelper.get("Evt0022Resp05Post"),
-                                new ArrayList<>(Arrays.asList(
-                                        // ONLY 1 RELATIONSHIPS UPDATE
-                                        ResponseAction.initRelationshipHappy(RelationshipType.RELATION_FANS, -2),
-                                        ResponseAction.initSuspendMatches(HelperMaths.randomInt(3, 5))
-                                ))
-                        )
-                ))
+                responses
         );
+    }
+
+    /**
+     * Share of the wage, truncated to int and rounded down to two significant digits.
+     */
+    private static int wageShare(int wage, float divisor) {
+        return (int)Helper.roundDownToMostSignificantDigits((int)(wage / divisor), 2);
+    }
+
+    /**
+     * Builds both halves of a hidden-outcome choice. The tag and visible text are given once and
+     * shared, and the second half always carries the negation of the first half's condition.
+     */
+    private static ArrayList<EventResponse> buildConditionalPair(boolean firstApplies, String tag,
+            String preText, String firstPost, ArrayList<ResponseAction> firstActions,
+            String secondPost, ArrayList<ResponseAction> secondActions) {
+        return new ArrayList<>(Arrays.asList(
+                EventResponse.initConditionalResponse(firstApplies, tag, preText, firstPost, firstActions),
+                EventResponse.initConditionalResponse(!firstApplies, tag, preText, secondPost, secondActions)
+        ));
     }
 
     /**
